A price cell with no subtitle always holds an empty line open beneath the price. That lines cells up when some in a row have subtitles, but wastes height when none do. Let a caller choose, through setKeepSubTitleSpace(boolean), whether an empty subtitle keeps its space, at any time before or after data is set. Cells that never use the option must look as they do now.

When the button content is empty, setData puts tvSubTitle into View.INVISIBLE, which hides the text but still counts it in the layout. That is deliberate: cells with and without a subtitle keep the same height. The cost shows up where no cell in a group has a subtitle, because each one then carries a blank strip that lines up with nothing. The cell cannot tell which case it is in, since setData sees a single CarPriceArea and knows nothing about its neighbours. The caller is the one who can know, so the choice belongs in a setter on the view.

Switching to GONE outright would be simpler, but it would break the alignment in mixed rows that the current comment explains. Reading the choice from the data is no better, as it would need something new in CarPriceArea for what is purely a layout matter. I prefer a boolean that starts as true. CarSummaryPriceAreaLayout builds the view with the context constructor and calls setData straight away, so it never touches the option and keeps getting INVISIBLE for an empty subtitle.

Order of calls needs care. If the setter only stored the flag, calling it after setData would do nothing until the next data arrived, which is an easy trap for a row that fills its cells first and only then finds that none has a subtitle. So the setter also updates a subtitle that is currently hidden. It leaves a VISIBLE one alone, because that one is either showing text or has not been given data yet, and in the latter case setData picks the right state when it runs. Both paths get the hidden state from one small helper, so they cannot drift apart.

Take a cell whose button content is an empty string. Today it ends up INVISIBLE, and with the default flag it still does. After setKeepSubTitleSpace(false) it ends up GONE, whichever of the two calls comes first, and passing true again brings it back to INVISIBLE. With the content "Ask price" the subtitle is VISIBLE with that text now, and stays so under either flag value, because the non-empty branch does not consult the flag at all.

Tests should pin down the default INVISIBLE result, the GONE result with the setter called before and after setData, and the return to INVISIBLE. One more should move a cell from empty to non-empty content with the flag off, to confirm that the subtitle comes back from GONE. The comment about equal heights has to change too, since it will hold only while space is kept. The setter's own comment should warn that turning the option off for only part of a mixed row can leave cells at different heights.

@@ -32,6 +32,8 @@
     private AHCarPriceView priceView;
     private TextView tvSubTitle;
     private CarPriceArea carPriceArea;
+    // Whether an empty subtitle still takes up its line in the cell.
+    private boolean keepSubTitleSpace = true;
 
     public CarSummaryPriceAreaView(Context context) {
         super(context);
@@ -74,11 +76,11 @@
         }
         priceView.setTextWithSuffix(data.getPrice(), data.getPricesuffix());
         tvTitle.setText(data.getTitle());
-        // INVISIBLE rather than GONE keeps the subtitle's space, so cells with and without a
-        // subtitle keep the same height.
+        // By default an empty subtitle keeps its space, so cells with and without a subtitle keep
+        // the same height. setKeepSubTitleSpace(false) gives that space up.
         if (TextUtils.isEmpty(data.getBtncontent())) {
             //当内容为空时
-            tvSubTitle.setVisibility(View.INVISIBLE);
+            tvSubTitle.setVisibility(getEmptySubTitleVisibility());
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(data.getBtncontent());
@@ -98,6 +100,23 @@
         priceView.setTextColor(priceColor);
     }
 
+    /**
+     * Chooses whether an empty subtitle keeps its space, which it does by default. Turn this off
+     * when no cell in a row has a subtitle; in a mixed row it can leave cells at different
+     * heights. It may be called before or after setData.
+     */
+    public void setKeepSubTitleSpace(boolean keepSubTitleSpace) {
+        this.keepSubTitleSpace = keepSubTitleSpace;
+        // Only a subtitle that is already hidden changes; one with text stays visible.
+        if (tvSubTitle.getVisibility() != View.VISIBLE) {
+            tvSubTitle.setVisibility(getEmptySubTitleVisibility());
+        }
+    }
+
+    private int getEmptySubTitleVisibility() {
+        return keepSubTitleSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public void setSubTitleColor(int subTitleColor) {
         tvSubTitle.setTextColor(subTitleColor);
     }
